The proxy callback gets an unreliable picture of whether any hand-off listener exists. One installed after the first listener registered is never told about it, while registering the only listener again, or unregistering when none is left, repeats news it already has. These calls also run while the listener lock is held, so a slow proxy blocks other users of that lock. A proxy should hear only real changes, including on installation if listeners already exist, and never under the lock. Reports may then arrive from another thread, slightly after registration returns, with quick reversals collapsed.

The proxy callback exists to learn one fact: whether there is at least one car hand-off listener. Its method is called onExistStateChanged, so whoever implements it will reasonably treat each call as a change. The present code does not deliver that. It looks at the size of the list after a register or unregister and calls the proxy whenever the size happens to be 1 or 0, whatever it was before.

The existing comments admit as much. Take a proxy P that is already installed and a listener L. Registering L takes the size from 0 to 1 and P hears true. Registering L again adds nothing, the size is still 1, and P hears true a second time. In the other direction, unregistering some listener that was never registered while the list is empty finds a size of 0 and P hears false, although nothing changed.

The opposite fault is worse, because there the proxy misses something. The setter only assigns instance.b. If L is registered first and P is installed afterwards, P hears nothing. A second listener does not help, since the size is then 2 and the check is for exactly 1. P first hears anything when the list empties, and what it hears is false, for a state it was never told had been true. If the proxy starts or stops some work on these calls, as it probably does, that work never starts.

The third weakness is where the call is made. Both onExistStateChanged calls sit inside the synchronized block on l0.f, the lock that also guards the connection flag. Foreign code therefore runs while everyone else who needs that lock waits. If the proxy waits for another thread that wants the same lock, the two are stuck for good.

The smallest repair would be to let the add and remove branches decide: report true only if something was really added and the size became 1, and false only if something was really removed and the size became 0. That ends the repeats, but it leaves the late proxy uninformed and the call under the lock. Adding a one-off report to the setter would cover the late proxy, yet then three places would each decide on their own what to say, and they could disagree.

Moving the calls out of the lock naively is also wrong. Suppose one thread registers L and leaves the lock meaning to say true, and another then unregisters L and leaves meaning to say false. Nothing orders the two calls any more, so the proxy could hear false and then true and be left believing in a listener that is gone. Handing each report to the executor would not settle this either, because I would have to check that it runs tasks one at a time, and it would move every report off the caller's thread.

So I prefer to compare states instead of sending events. The class remembers what the current proxy was last told, in sReportedExist, and one method, reportExistState, compares that with whether the list is non-empty now. If they are equal, or there is no proxy, it returns. Otherwise it records the new value under the lock, releases the lock and makes the call. Register, unregister and the setter all finish by calling this method, so the decision lives in one place.

Order comes from a second flag, sReporting, which is set while a call to the proxy is under way. A thread that finds it set simply returns, because the reporting thread goes round its loop after the call and reads the list again. If that second look shows a difference, it reports it. At most one call runs at a time, and the last thing the proxy hears matches the list once things settle. The price is that a change made during a report may be delivered by the other thread after the registering method has returned, and that a register and unregister which both fall within one report leave no trace. For a method that conveys a state, I find that acceptable.

Both flags have to be static. The loader creates the service with a plain new, so more than one service object may exist, while the list and the proxy belong to the single l0 instance. Per-object memory would let two service objects each believe the proxy still had to be told. Both fields are read and written only under l0.f, so they need no further protection.

The setter needs some care. A different proxy has been told nothing, so sReportedExist goes back to false when the callback really changes. With L already registered, installing P now gives it true at once, and unregistering L later gives it false. With an empty list P hears nothing on installation, as today, since false is the natural starting point. Installing the same P again keeps what it knows and so repeats nothing. Installing null clears the memory, so a proxy that is taken out and put back is informed afresh. If the proxy is replaced while the old one is being called, the reset happens after the old value was recorded, so the loop sees the new proxy with false and tells it true if listeners exist.

Reentrancy changes shape too. Today a proxy that unregisters the only listener from within its true call receives false nested inside that call. With the new lines the inner unregister finds sReporting set and returns, and false follows once the true call has finished, which is easier for an implementer to reason about. A proxy that flips the registration on every report would keep the loop going, but under the present lines it would recurse without end, so nothing is lost. If the proxy throws, the finally block clears sReporting and the exception reaches the caller as before; a change made by another thread during that failed call then waits for the next register, unregister or new proxy.

The header comment has to follow, since it says the proxy callback is accessed without the lock and that size changes are what gets reported. The setter now writes the field under l0.f, and the report method reads it there. One thing remains to be checked outside this class: whether any proxy implementation relies on the repeated calls, for instance as a cue to refresh. Given the method's name, that is unlikely.

A test should use a proxy that records the values it receives. Registering L twice should give a single true, and unregistering an unknown listener from an empty list should give nothing. Installing the proxy after L should give true immediately, followed by false when L goes. A proxy that unregisters L inside its true call should record true and then false, with the second call starting only after the first has ended. Finally, the proxy should assert that Thread.holdsLock(l0.f) is false during each call. Because the remembered state is static, every test should empty the list and set the proxy to null when it finishes.

@@ -1,10 +1,10 @@
 /*
  * The car hand-off service is a thin facade over the single l0 instance, which holds the ready
  * flag, the connection flag, the listener list and the proxy callback. The connection flag and the
- * listener list are read and changed inside synchronized (l0.f); the ready flag and the proxy
- * callback are accessed without that lock. Register and unregister keep the list free of
- * duplicates and report its size changes to the proxy callback. Sending data is handed to the
- * ThreadManager executor as a k0 task.
+ * listener list are read and changed inside synchronized (l0.f), and so is the proxy callback in
+ * this class; the ready flag is accessed without that lock. Register and unregister keep the list
+ * free of duplicates. The proxy callback is told when listeners start or cease to exist, always
+ * after the lock is released. Sending data is handed to the ThreadManager executor as a k0 task.
  */
 package com.autonavi.carhandoff;
 
@@ -22,6 +22,13 @@
  */
 @BundleInterface(IAMapCarHandOffApiService.class)
 public class AMapCarHandOffApiServiceImpl implements IAMapCarHandOffApiService {
+
+    // What the current proxy callback was last told; false until it has been told anything. Static
+    // like the l0 instance, because several service objects may exist. Guarded by l0.f.
+    private static boolean sReportedExist;
+
+    // True while some thread is inside onExistStateChanged. Guarded by l0.f.
+    private static boolean sReporting;
 
     @Override
     public final boolean isAMapHandOffReady() {
@@ -58,7 +65,17 @@
 
     @Override
     public final void setOnCarHandOffSendProxyCallback(OnCarHandOffProxyCallback callback) {
-        l0.getInstance().b = callback;
+        l0 instance = l0.getInstance();
+        synchronized (l0.f) {
+            // Setting the same callback again keeps the record of what it has been told.
+            if (instance.b != callback) {
+                instance.b = callback;
+                // A different callback has not been told anything yet.
+                sReportedExist = false;
+            }
+        }
+        // Listeners registered before this callback are reported to it now.
+        reportExistState();
     }
 
     @Override
@@ -73,17 +90,9 @@
                 if (!instance.a.contains(listener)) {
                     instance.a.add(listener);
                 }
-                // the first listener tells the proxy that a listener now exists
-                if (instance.a.size() == 1) {
-                    // This check runs even when nothing was added. Re-registering the only
-                    // listener keeps the size at 1 and calls onExistStateChanged(true) a second
-                    // time.
-                    OnCarHandOffProxyCallback callback = instance.b;
-                    if (callback != null) {
-                        callback.onExistStateChanged(true);
-                    }
-                }
             }
+            // the first listener tells the proxy that a listener now exists
+            reportExistState();
         }
     }
 
@@ -100,16 +109,9 @@
                 if (instance.a.contains(listener)) {
                     instance.a.remove(listener);
                 }
-                // no listeners left: tell the proxy
-                if (instance.a.size() == 0) {
-                    // This also runs whether or not the listener was found, so unregistering an
-                    // unknown listener while the list is empty still reports false.
-                    OnCarHandOffProxyCallback callback = instance.b;
-                    if (callback != null) {
-                        callback.onExistStateChanged(false);
-                    }
-                }
             }
+            // no listeners left: tell the proxy
+            reportExistState();
         }
     }
 
@@ -123,4 +125,37 @@
         ThreadManager.INSTANCE.executor.execute(
                 new k0(instance, subType, taskId, taskName, userNick, type, interceptUserId));
     }
+
+    /**
+     * Tells the proxy callback whether listeners exist, if that differs from what it was last told.
+     * Must be called without holding l0.f.
+     */
+    private static void reportExistState() {
+        l0 instance = l0.getInstance();
+        while (true) {
+            OnCarHandOffProxyCallback callback;
+            boolean exist;
+            synchronized (l0.f) {
+                // A report already under way looks at the state again once its call returns, so it
+                // picks up this change too. That keeps the reports in order and one at a time.
+                if (sReporting) {
+                    return;
+                }
+                callback = instance.b;
+                exist = instance.a.size() > 0;
+                if (callback == null || exist == sReportedExist) {
+                    return;
+                }
+                sReportedExist = exist;
+                sReporting = true;
+            }
+            try {
+                callback.onExistStateChanged(exist);
+            } finally {
+                synchronized (l0.f) {
+                    sReporting = false;
+                }
+            }
+        }
+    }
 }
